The tab strip reacts to the pager only when a page is selected. While a user drags between pages the underline stays under the old tab and then jumps once the swipe settles. When the tabs are not spread evenly and overflow the width, the strip never scrolls at all, so the selected tab can sit off-screen. The underline should slide with the swipe, moving proportionally from one tab to the next. The strip should also scroll so the current tab stays in view, both during swipes and when a pager is first attached.

Today the strip's only link to the pager's motion is onPageSelected, which calls tabStrip.select(position). That method stores the position in selected, marks the children and invalidates. onDraw draws a bar under getChildAt(selected) from its left to its right edge. onPageScrolled passes its values straight to the outer listener and does nothing with them. So the underline is a step function of the selected page. ViewPager typically reports selection when the finger lifts and the settle begins, so the bar jumps at that moment instead of following the content. Nothing ever calls scrollTo on the HorizontalScrollView either. With distributeEvenly off and more tabs than fit, selecting a page can leave its tab outside the viewport.

The information needed is already arriving. onPageScrolled gives the page at the left of the viewport and a fraction from 0 to 1 saying how far the next page has come in. I want both the underline and the strip's scroll position to be functions of that pair, rather than of the selected index alone.

Inside TabStrip I separate the two notions that selected currently merges. select(position) keeps marking children as selected, which is state the tab layouts probably style themselves on. A new moveIndicator(position, offset) stores indicatorPosition and indicatorOffset and invalidates. onDraw then takes the tab at indicatorPosition and checks for a following tab with a positive offset. If there is one, it moves each edge that fraction of the way toward the matching edge of the next tab. The bar therefore slides, and stretches or shrinks when tabs differ in width. The selected field goes away because onDraw was its only reader, and select no longer needs to invalidate the strip since the underline no longer depends on it.

Here is a concrete case. Take two evenly distributed tabs at 0–360 and 360–720 on a density-2 screen. Halfway through a swipe from page 0, onPageScrolled(0, 0.5) arrives. Under the present lines the bar stays at 0–360, 6 px tall at the bottom, until onPageSelected(1) snaps it to 360–720. With the new lines the left edge is 0 + 0.5 × 360 = 180 and the right edge is 360 + 0.5 × (720 − 360) = 540. The bar spans 180–540 at that moment and reaches 360–720 when the offset reaches 0 on page 1.

The obvious alternative is to keep calling only select from onPageSelected and let onPageScrolled also call select. That would mark children selected and unselected on every frame of a drag, following the left-hand page rather than the chosen one. Keeping the two calls apart avoids that.

The ordering of callbacks needs care. During a swipe from page 0 to 1, onPageSelected(1) can fire while onPageScrolled is still reporting position 0 with offsets like 0.7. If onPageSelected also moved the indicator to 1 with offset 0, the bar would flash to tab 1 for one frame and then be pulled back. So I record the state from onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onPageSelected moves the indicator and scrolls the strip only when that state is idle, since no scroll callbacks will follow in that case. During a drag or settle the scroll callbacks already carry the indicator. setViewPager resets scrollState to idle for the new pager. onPageSelected always calls select, so the selected flag on children still changes exactly when it does today.

For the strip, a scrollToTab(position, offset) method on the outer class computes the centre of the tab. It interpolates toward the next tab's centre by the same offset and scrolls so that point sits in the middle of the view. HorizontalScrollView.scrollTo clamps to the child's extent, so negative targets and targets past the end simply stop at the edges. I don't need my own bounds arithmetic for that. For example, with five 200-wide tabs in a 400-wide view, selecting tab 3 (600–800) gives a centre of 700 and a target of 500, which lies within the 0–600 range. Today the view stays at 0 and tab 3 is not visible at all. With distributeEvenly on and setFillViewport true, the strip is exactly the view's width, so the scroll range is zero and the strip stays put. The fragment that uses this class passes true, so for it only the sliding underline changes.

Attaching a pager is the awkward case. setViewPager inflates and adds the tabs, but they have no left or right until the next layout pass, so scrolling there would compute from zeros. I set a scrollPending flag at the end of setViewPager. I then override onLayout so that, after the superclass has laid out, it scrolls to the pager's current item when either the frame changed or a scroll is pending. The changed case also recentres after a rotation or resize. The pending case covers a setViewPager call on a view that is already laid out, where the frame itself stays the same. I don't scroll on every layout, because that would snap the strip back whenever a user has flung it by hand and something later requests a layout.

setViewPager also needs the initial underline placement. It already calls select with the current item, because no page-selected event comes for the starting page. I add a moveIndicator call with offset 0 next to it and adjust that comment to mention the underline. The bar is drawn from the tab's coordinates at draw time, so it lands correctly once the tabs are laid out.

Edge cases are mostly absorbed by getChildAt returning null. With a null pager the strip is empty, so onDraw finds no tab and scrollToTab returns early. If the adapter ever has more pages than tabs, which is probably possible after a dataset change since nothing here rebuilds the tabs, positions beyond the strip draw nothing. The next tab is consulted only when the offset is positive, and the offset is 0 on the last page, so a missing next tab is harmless. One limitation stays as it is: a listener added for a previous pager is never removed. Its callbacks would now move the underline and update scrollState as well as call select. I leave that alone as outside this change.

The file's header comment says the page-selected callback "moves the underline". That becomes false, so I rewrite it to say the underline and scroll position follow the pager's scroll callbacks. The outer listener still receives every event after the strip is updated, in the same order.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5) over two tabs of 360 px should draw a bar from 180 to 540. onPageSelected during a non-idle state should not move the bar, while in the idle state it should. With five 200-wide tabs in a 400-wide view, selecting page 3 should leave scrollX at 500 and selecting page 4 should clamp it to 600. With distributeEvenly true, scrollX should stay 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal scroll view with one LinearLayout strip and inflates one tab per adapter page
  * when a pager is attached. It keeps the strip's selection in step with the pager: a tap on a tab
- * sets the pager's current item, and the pager's page-selected callback marks the tab and moves
- * the underline. The layout and text-view ids and the even-distribution flag are read only inside
- * setViewPager, so they must be set before it is called. Page events go on to the optional
- * listener after the strip is updated.
+ * sets the pager's current item, and the pager's page-selected callback marks the tab. The
+ * underline and the strip's scroll position follow the pager's scroll callbacks, so they slide
+ * with a swipe instead of jumping when it settles. The layout and text-view ids and the
+ * even-distribution flag are read only inside setViewPager, so they must be set before it is
+ * called. Page events go on to the optional listener after the strip is updated.
  */
 package com.normetix.widgets;
 
@@ -35,6 +36,8 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +72,17 @@
         // Tabs from a previous pager are dropped first; a null pager leaves the strip empty.
         tabStrip.removeAllViews();
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position is the page at the left of the viewport and the offset how far the next
+                // page has come in, so the underline and the strip follow the swipe as it happens.
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -83,6 +91,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // With no swipe or settle under way no scroll callbacks follow, so the underline
+                    // and the strip move here; during one they already track the pager.
+                    tabStrip.moveIndicator(position, 0f);
+                    scrollToTab(position, 0f);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -90,6 +104,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -111,14 +126,44 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        // Marks the pager's current page at once, since no page-selected event comes until the
-        // page changes.
+        // Marks the pager's current page and puts the underline under it at once, since no
+        // page-selected event comes until the page changes.
         tabStrip.select(pager.getCurrentItem());
+        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so the strip scrolls to the
+        // current tab there.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((changed || scrollPending) && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        // Centres the tab in the view; HorizontalScrollView clamps the scroll to the strip's
+        // ends, so the first and last tabs stop at the edges.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint indicator = new Paint();
-        private int selected;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -127,22 +172,35 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                if (next != null && indicatorOffset > 0) {
+                    // Each edge moves that fraction of the way to the next tab's edge, so the bar
+                    // slides and stretches with the swipe.
+                    left += indicatorOffset * (next.getLeft() - left);
+                    right += indicatorOffset * (next.getRight() - right);
+                }
                 // This is a 3 dp bar: on a density-2 screen it is 6 px tall, drawn along the
-                // bottom of the selected tab from its left edge to its right edge.
+                // bottom of the strip between those edges.
                 float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
             }
         }
     }
